The loader's shared instance is created with double-checked locking on a field that is not volatile. Under the Java memory model, a second thread can see a non-null reference before the loader's fields are visible to it, for example a thread pool or handler that still reads as null. Each display method also re-creates the cache if it is null, but nothing ever sets it to null, so that branch never runs and suggests a state that cannot occur. The singleton should be safely published without locking on each call, and the loader's collaborators should be plainly fixed for its lifetime.

Today getInstance checks a private static field, `instance`, without a lock. If the field is null, it locks on the class, checks again and assigns a freshly constructed loader. The comment above it describes the intent: avoid locking on every call, and never build two loaders. The field is not volatile, though. Without volatile, the write that publishes the reference may be reordered with the writes made by the constructor. A thread that skips the lock because it already reads a non-null `instance` has no happens-before edge with the constructing thread, so it may see the loader before its fields are set.

Those fields matter. `executorService`, `doubleCache` and `mainHandler` are all plain non-final instance fields with initialisers. The constructor body is empty, so the initialisers are all the constructor does. A thread that receives the reference early could find `executorService` null and fail on `submit`, or find `doubleCache` null. The idiom is the classic broken form of double-checked locking. It usually works on current runtimes, but nothing in the language promises that it will.

The second oddity shows up in the three display methods, which all begin with `if (doubleCache == null) { doubleCache = new MyDoubleCache(); }`. The field is initialised where it is declared, it is private, and the only other assignments in the class are these three lazy branches. None of them ever assigns null. The branch is dead in a correct program. Its only plausible purpose is to paper over the publication problem just described. If it ever did fire on two calling threads together, it would race and could replace a cache that already holds entries, losing them. It is a guard against a symptom, not a fix.

The clearer idiom for a lazily created singleton with a no-argument constructor is the initialization-on-demand holder. A private static nested class holds one `static final` field built from the constructor, and getInstance simply returns that field. The JVM loads the nested class on its first active use, which is the first call to getInstance. Class initialisation is specified to run exactly once, under the class initialisation lock, and every thread that later reads the static final field sees the fully initialised object. There is no lock on the fast path and no volatile read.

I also want the three collaborators to be `final`. That states the real invariant: one pool, one cache and one handler for the loader's whole life. It also gives final-field semantics, under which any thread that sees the loader sees those fields initialised, however the reference reached it. With `doubleCache` final, the lazy re-creation branches cannot even compile, so removing them is forced, not optional.

I weighed the other fixes that the existing code points toward. Adding `volatile` to `instance` is the smallest change that makes double-checked locking correct. It keeps seven lines of nested checks to express what one line of class initialisation already guarantees, and it still leaves the non-final fields and the dead null branches in place. Making getInstance a `synchronized` method is simpler still, but it takes a monitor on every call. Adapters that bind rows while scrolling probably call it once per row. An enum singleton would change the type's shape and buys nothing here, because the loader holds a thread pool and a handler that are never serialised.

While I am at it, the field declarations move up next to the listener field, ahead of the methods, carrying their existing comments with them. They currently sit between getInstance and the first display method. That placement made them easy to read as something getInstance sets up. Grouped with the holder, the class's state can be read in one place. The Chinese end-of-line comment on the pool stays as it is.

Consider two concrete cases. Suppose two threads call getInstance at the same moment on first use. Under the present lines, thread A enters the lock, constructs and assigns `instance`. Thread B reads `instance` as non-null outside the lock and returns it. B can legally observe `executorService` as null, and its next displayImage for an uncached URL throws a NullPointerException at `executorService.submit`. Under the new lines, both threads trigger initialisation of the holder class, one of them runs it, and the other waits. Both return the same loader with all three fields set.

Now take a plain call to displayImage with some URL and an ImageView on a cache miss. Under the present lines the method first evaluates `doubleCache == null`, which is false, and then proceeds exactly as it does after the change: get from the cache, tag the view, submit the download. The dead branch simply disappears. The tagging, posting, fallback resource and caching behaviour are untouched in all three display methods.

Laziness is preserved. The holder class is not loaded when MyImageLoader itself is loaded, for example when the nested listener interface is referenced or setListener is compiled against. It is loaded only when getInstance first reads the holder's field. So the pool threads are still not created until someone asks for the loader, just as today.

There is one behavioural edge. Today, if constructing the loader threw, probably from MyDoubleCache setting up its disk storage, the exception would propagate, `instance` would stay null, and the next call would try again. With the holder, a failure in the static initialiser marks the holder class as erroneous. The first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError, so there is no retry. I accept this. A loader whose cache cannot even be constructed is not usable, and silently retrying on every row bind would only hide the fault. It is worth knowing when reading a crash, though.

Callers see no difference. getInstance keeps its name, its static signature and its result: one shared loader per process. The public displayImage overloads and setListener are unchanged. The removed `instance` field was private. The class still has its implicit public constructor, which I leave alone; tightening it is a separate decision, and it could break code that builds a loader directly.

The Javadoc on getInstance describes double-checked locking, so it becomes false and must be rewritten. The new comment will say that the first call loads the holder and builds the loader, and that later calls only read an already initialised static final field. The holder gets its own short comment explaining why class initialisation makes the publication safe, so nobody reintroduces a null check later.

A test should pin down that concurrent first calls to getInstance from many threads all return the identical reference, and that the returned loader can immediately accept a displayImage on a cache miss without a NullPointerException. A simple reflection check that `executorService`, `doubleCache` and `mainHandler` are final would keep the invariant from eroding. A test that displays a cached URL should still set the bitmap synchronously, without touching the pool.

@@ -28,7 +28,24 @@
 
 public class MyImageLoader {
 
-    private static MyImageLoader instance;
+    /**
+     * Initialization-on-demand holder: this class is loaded, and so the loader is built, only on
+     * the first call to getInstance. Class initialisation runs once under the JVM's own lock and
+     * guarantees that every thread reading INSTANCE sees the fully constructed loader, so no
+     * explicit locking or volatile field is needed.
+     */
+    private static class Holder {
+        static final MyImageLoader INSTANCE = new MyImageLoader();
+    }
+
+    /**
+     * One worker per available processor, so at most that many downloads run at once; further
+     * tasks wait in the pool's queue.
+     */
+    private final ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());//线程池
+    private final MyDoubleCache doubleCache = new MyDoubleCache();
+    // Views are changed only on the main thread: the pool threads post their results here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MyImageLoadListener listener;
 
 
@@ -37,34 +54,14 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized null check avoids locking on every call, and the
-     * second check inside the lock stops two threads that both saw null from creating two loaders.
+     * Returns the shared loader. The first call triggers loading of the holder class, which builds
+     * the loader; later calls only read an already initialised static final field, without locking.
      */
     public static MyImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (MyImageLoader.class) {
-                if (instance == null) {
-                    instance = new MyImageLoader();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * One worker per available processor, so at most that many downloads run at once; further
-     * tasks wait in the pool's queue.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());//线程池
-    private MyDoubleCache doubleCache = new MyDoubleCache();
-    // Views are changed only on the main thread: the pool threads post their results here.
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
+        return Holder.INSTANCE;
+    }
 
     public void displayImage(final String imgUrl, final ImageView imageView) {
-        if (doubleCache == null) {
-            doubleCache = new MyDoubleCache();
-        }
         Bitmap bitmap = doubleCache.get(imgUrl);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -107,10 +104,6 @@
     }
 
     private void displayImage(final String imgUrl, final ImageView imageView, final int imageSource) {
-        if (doubleCache == null) {
-            doubleCache = new MyDoubleCache();
-        }
-
         Bitmap bitmap = doubleCache.get(imgUrl);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -143,10 +136,6 @@
     }
 
     private void displayImage(final String imgUrl, final GifView gifView, final int imageSource){
-        if (doubleCache == null) {
-            doubleCache = new MyDoubleCache();
-        }
-
         InputStream insm = doubleCache.getGif(imgUrl);
         if (insm != null) {
             gifView.setGifImage(insm);
